A coupon's value and condition arrive as raw strings, and every screen parses them itself. When a coupon has no threshold, or the server sends an empty or odd value, that parsing throws and the order or coupon screen crashes. The coupon should offer a safe numeric reading of both amounts.

The model keeps `value` and `condition` as plain strings with bare getters. The comment on those fields already warns that any arithmetic on them means parsing elsewhere. Today that parsing happens in the callers. The coupon list compares the order price against `Double.parseDouble(coupon.getCondition())`, and the cart order screen parses `getValue()` with `Double.parseDouble` too. The coupon adapter guards `getCondition()` against null before showing it, so a coupon without a condition is clearly expected. Yet `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. One coupon without a threshold is enough to crash the price check.

I want the coupon itself to answer "how much" and "from what amount", so the rule for missing data lives in one place and not in each screen. I am adding two numeric readers next to the condition setter, backed by one private helper. The helper returns 0 for null, blank or unparseable text, and otherwise the trimmed string parsed as a double. Zero is the honest default for both fields: a threshold of 0 means the coupon applies to any order, and a face value of 0 takes nothing off the price.

I am not changing `getValue()` or `getCondition()`. The adapter checks them for null and prints them verbatim, for example "满" + condition + "可使用", so they must keep returning exactly what was received. I am also deliberately not naming the new readers with a get prefix. If the JSON base class serializes through getters, a getter-style name could add new keys to the payload. Names like `valueAsDouble` and `conditionAsDouble` avoid that. The field comment about parsing elsewhere is no longer true, so I am rewriting it. The callers should probably move to the new readers afterwards. That work lies outside this class.

Some examples of the new behaviour. A null condition currently makes `parseDouble` throw; `conditionAsDouble()` gives 0.0, so `price >= 0` holds. An empty string currently throws a NumberFormatException; the new reader gives 0.0. " 100 " parses to 100.0 both ways. "abc" currently throws and now gives 0.0. Tests should pin down all four cases for both readers, plus a normal value such as "20" giving 20.0.

@@ -20,7 +20,8 @@
     private String coupondetail_useuserid;
     private String coupondetail_usetime;
     /**
-     * Value and condition are strings, so any arithmetic on them means parsing elsewhere.
+     * Value and condition are kept as received; valueAsDouble and conditionAsDouble read them
+     * as numbers, falling back to 0 when missing or malformed.
      */
     private String value;
     private String condition;
@@ -105,6 +106,31 @@
         this.condition = condition;
     }
 
+    /**
+     * Face value as a number; 0 when value is missing or not a number.
+     */
+    public double valueAsDouble() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Spending threshold as a number; 0 (usable on any order) when missing or not a number.
+     */
+    public double conditionAsDouble() {
+        return parseAmount(condition);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
